The store can list image IDs for gifts, offers and products, but it can only answer whether a single image is registered for products. Anyone who wants to know if a gift or offer image is already recorded has no direct question to ask: the existing check says no for an image that exists only as a gift or offer, and the lists need a status and return every matching ID. Make the same yes-or-no question available for gift and offer images. The existing product check and the three lists must keep giving the answers they give today.

The gap is an asymmetry between two kinds of lookup. There are three lists of image IDs, one each for IONV_BRINDES_IMGS, IONV_OFERTAS_IMGS and IONV_PRODUTOS_IMGS, so the class clearly treats gifts, offers and products as equals when listing. For the existence question there is only hasImage, and its SQL counts rows in IONV_PRODUTOS_IMGS alone. Its name does not mention products, so the restriction only shows once the query text is read.

An example makes it concrete. Suppose the image ID "b12" has one row in IONV_BRINDES_IMGS and none in the product table. Today hasImage("b12") runs the count against IONV_PRODUTOS_IMGS, gets 0, and returns false. That is correct for products but misleading for someone asking about gifts. With the new check, hasGiftImage("b12") counts against IONV_BRINDES_IMGS, gets 1, and returns true, while hasImage("b12") still returns false.

A caller could work around this today by fetching listGiftImageIds for a status and searching the result, but that is a poor substitute. The list is filtered by status, so the caller has to know which status the image has or repeat the call for each possible one. It also builds a list of every matching ID to answer a question about a single one. The count query in hasImage already has the right shape: no status, one ID, one number back.

The most tempting shortcut is to widen hasImage so that it looks in all three tables. I reject that because it changes an existing answer. MediaService returns the result of hasImage straight to its own callers, so an ID such as "b12" would flip from false to true for code that probably uses the answer to decide something about product images. It would also lose the information about which kind of image was found. Separate methods leave that call alone and make the table explicit.

So I want hasGiftImage and hasOfferImage next to hasImage, each taking just the image ID. The names follow listGiftImageIds and listOfferImageIds, which makes the pairing easy to guess. I keep hasImage under its present name because it is already called, and I give it a comment stating that it looks at product images only. That sentence is worth having once there are siblings, since the plain name now sits beside two more specific ones.

Copying the body of hasImage twice would work, but it would leave three copies of the count, the null handling and the comparison, differing in one word. The lists already show the better pattern: one private method does the reading and each public method supplies what differs. I follow it with containsImageId, which takes the table and the image ID, and the three public checks become one line each.

That raises the question of what the shared method should receive. At present queryImageIds takes a whole SQL string, so each table name sits inside a longer literal. If the checks brought their own literals too, every table name would be spelled out twice, and a check could drift away from its list without anyone noticing. I prefer to name the three tables once as constants and let both helpers take a table. Then listOfferImageIds and hasOfferImage refer to the same OFFER_IMAGES and cannot disagree about where offers live.

A table name cannot be bound as a parameter the way a value can, so it has to be joined into the statement text. That is acceptable here because both helpers are private and every public method passes one of the constants. The image ID and the status stay bound through bindString as they are now. I say in the helper's comment that the table must be one of the constants, so that nobody later exposes it as a free argument.

The resulting statements should be the same as the present ones, and I check this by composing them. For products and status "PD", the list joins "SELECT img_id FROM ", "IONV_PRODUTOS_IMGS" and " WHERE STATUS = :status", which is exactly the literal used today, so the same rows come back in the same cursor order. For hasImage the composed text is SELECT COUNT(1) FROM IONV_PRODUTOS_IMGS WHERE img_id = :img_id, again the present wording. The spaces on either side of the table name are the one thing easy to get wrong, so they belong to the fixed parts and not to the constants.

The edge cases carry over with the moved body. A null from queryInt still counts as no image, and any number above zero still means the image exists, so an ID with two rows gives true just as one row does. The new checks ignore status, like the product check: an image that is registered but still waiting for something counts as present. I put that in the helper's comment because the neighbouring lists do filter by status, and a reader could otherwise assume the checks do too.

The new queries need no schema change. They depend on an img_id column in the gift and offer tables, and the existing list statements already select that column from both. Whether it is indexed there is something I would still have to check. Without an index the count scans the table, which is probably fine for single lookups but worth knowing before someone calls it in a tight loop.

Two comments become untrue or incomplete and need care. The class comment says that the three image-ID lists share queryImageIds, which remains right but leaves out the new checks, so I extend it to cover both helpers. The comment on queryImageIds says that it runs the given SQL, which is wrong once it receives a table, so I reword it. The explanation of COUNT(1) moves along with the query it describes.

A test should put one distinct ID in each image table and ask all three checks about all three IDs. Only the matching pairs should be true, which catches a constant wired to the wrong method. I would add an ID that exists nowhere and expect false three times, and store the gift row under a status other than "PD" to pin down that status plays no part. The three lists deserve a case each as well, with rows in two statuses, because their SQL is now composed and a missing space would only show when the statement runs.

@@ -4,7 +4,9 @@
  * the file named by the company entry, and every query then reaches that same helper through
  * getDatabase until dispose releases it. enqueueResource adds an entry with status 'PD',
  * listMediaQueue reads entries by status, and updateMediaQueue sets an entry's status by its
- * sequence number. The three image-ID lists differ only in their table and share queryImageIds.
+ * sequence number. Each image table has one image-ID list and one check for a single image; the
+ * lists differ only in their table and share queryImageIds, and the checks likewise share
+ * containsImageId.
  */
 package br.com.fentanix.ionvendas.data;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MediaQueueStore implements Disposable {
+	// The image tables, named once so that the list and the check of each kind of image always
+	// read the same table.
+	private static final String GIFT_IMAGES = "IONV_BRINDES_IMGS";
+	private static final String OFFER_IMAGES = "IONV_OFERTAS_IMGS";
+	private static final String PRODUCT_IMAGES = "IONV_PRODUTOS_IMGS";
+
 	private DatabaseHelper database;
 
 	public MediaQueueStore(IonToken token, IonCompanyEntry companyEntry) {
@@ -38,14 +46,36 @@
 	}
 
 	/**
-	 * Runs the given SQL with a status parameter and collects the img_id column of every row in
-	 * cursor order. It returns an empty list when nothing matches.
+	 * Tells whether the given image table holds at least one row with this image ID, whatever the
+	 * status of that row. The table becomes part of the SQL text, so it must be one of the table
+	 * constants of this class.
 	 */
-	private ArrayList<String> queryImageIds(String sql, String status) {
+	private boolean containsImageId(String table, String imgId) {
+		boolean result = false;
+
+		QueryBuilder query = this.getDatabase().createQuery();
+		// COUNT(1) returns a single row holding the number of matches, so any count above zero
+		// means the image exists; a null from queryInt is treated as no image.
+		query.setSql("SELECT COUNT(1) FROM " + table + " WHERE img_id = :img_id");
+		query.bindString("img_id", imgId);
+		Integer count = query.queryInt();
+		if (count != null) {
+			result = (count.intValue() > 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Collects the img_id column of every row of the given image table that has this status, in
+	 * cursor order. It returns an empty list when nothing matches. As in containsImageId, the
+	 * table must be one of the table constants of this class.
+	 */
+	private ArrayList<String> queryImageIds(String table, String status) {
 		ArrayList<String> list = new ArrayList<String>();
 
 		QueryBuilder query = this.getDatabase().createQuery();
-		query.setSql(sql);
+		query.setSql("SELECT img_id FROM " + table + " WHERE STATUS = :status");
 		query.bindString("status", status);
 
 		CursorWrapper results = this.getDatabase().getWrappedCursor(query);
@@ -67,20 +97,26 @@
 		sql.execute();
 	}
 
+	/**
+	 * Tells whether a gift image with this ID is registered, in any status.
+	 */
+	public boolean hasGiftImage(String imgId) {
+		return this.containsImageId(GIFT_IMAGES, imgId);
+	}
+
+	/**
+	 * Tells whether a product image with this ID is registered, in any status. Gift and offer
+	 * images are not considered; hasGiftImage and hasOfferImage answer for those.
+	 */
 	public boolean hasImage(String imgId) {
-		boolean result = false;
+		return this.containsImageId(PRODUCT_IMAGES, imgId);
+	}
 
-		QueryBuilder query = this.getDatabase().createQuery();
-		// COUNT(1) returns a single row holding the number of matches, so any count above zero
-		// means the image exists; a null from queryInt is treated as no image.
-		query.setSql("SELECT COUNT(1) FROM IONV_PRODUTOS_IMGS WHERE img_id = :img_id");
-		query.bindString("img_id", imgId);
-		Integer count = query.queryInt();
-		if (count != null) {
-			result = (count.intValue() > 0);
-		}
-
-		return result;
+	/**
+	 * Tells whether an offer image with this ID is registered, in any status.
+	 */
+	public boolean hasOfferImage(String imgId) {
+		return this.containsImageId(OFFER_IMAGES, imgId);
 	}
 
 	/**
@@ -110,15 +146,15 @@
 	}
 
 	public List<String> listGiftImageIds(String status) {
-		return this.queryImageIds("SELECT img_id FROM IONV_BRINDES_IMGS WHERE STATUS = :status", status);
+		return this.queryImageIds(GIFT_IMAGES, status);
 	}
 
 	public List<String> listOfferImageIds(String status) {
-		return this.queryImageIds("SELECT img_id FROM IONV_OFERTAS_IMGS WHERE STATUS = :status", status);
+		return this.queryImageIds(OFFER_IMAGES, status);
 	}
 
 	public List<String> listProductImageIds(String status) {
-		return this.queryImageIds("SELECT img_id FROM IONV_PRODUTOS_IMGS WHERE STATUS = :status", status);
+		return this.queryImageIds(PRODUCT_IMAGES, status);
 	}
 
 	/**
